The database error messages for a missing DAO return type converter or a missing column type converter print "null" in place of a class name whenever that class has no qualified name, as local and anonymous classes do. The message then leaves out exactly what the developer needs to find the problem. These messages should always name both the converter and the type it serves. A local class should be named by its simple name and marked as local, and an anonymous class by whatever text identifies it. Messages for ordinary named classes should stay word for word as they are.

Cases 10 and 11 of invoke build the two configuration error messages. Each casts both arguments to KClass, null-checks them with getClass, and joins a fixed text around the getQualifiedName() results of the two. The comment on case 10 already admits the gap: getQualifiedName can be null, for example for a local class, and Java string concatenation then turns that null into the four letters "null". So a converter declared inside a function, or written as an anonymous object, produces "A required column type converter (null) for java.util.Date is missing in the database configuration." That sentence tells the reader which kind of converter is missing but not which one.

The goal is to give every class a readable name in these messages. KClass offers a second name on the same interface the code already uses, getSimpleName(). For a local class it is the declared name, while the qualified name is null. For an anonymous class both are probably null, and then the only thing left is the class reference's own string form, which still identifies the class well enough to search for. String.valueOf on the reference is always non-null and needs nothing beyond the standard library.

I want a single fallback chain that both messages share, so I plan a small private static helper, describeClass. It returns the qualified name when there is one. Otherwise it returns "local class " plus the simple name when that exists, and otherwise String.valueOf of the KClass. The "local class " prefix matters. A bare simple name such as "DateConverter" could be mistaken for a top-level class in the default package, and the prefix tells the reader why no package is printed.

I considered reaching for the underlying Java class and printing its binary name, which for a local class contains the enclosing class and a numbered suffix. The Kotlin helpers in this program are called through short names, such as CollectionsKt.G and CollectionsKt.h, and I cannot count on a particular Java-class mapping function being there under its usual name. getQualifiedName, getSimpleName and toString are all members of KClass or Object, and the file already calls the first of them, so I stay with those.

The two message texts differ in only one phrase, "DAO return type" against "column type". Rather than repeat the fallback calls four times across the two cases, I plan a second private static helper, missingConverterMessage. It takes that phrase, the converter class and the served class, and builds the sentence. Both cases then shrink to a single return that casts obj and obj2 and passes them in. This keeps the two messages from drifting apart later, for instance if one case gets the fallback and the other does not.

The argument order has to stay exactly as it is now. The first argument is the converter and the second the type it serves, and the converter's name goes inside the parentheses while the type's name follows "for". The helper's parameters are named converter and servedType, and both cases pass (KClass) obj first and (KClass) obj2 second, so nothing swaps.

The null checks move into missingConverterMessage but keep their order and effect. converter.getClass() runs first, then servedType.getClass(), and both run before any name is read. A null argument therefore still fails with a NullPointerException before the message is built, as it does today. The casts also stay in the cases, so a wrong argument type still fails with a ClassCastException at the same point in invoke.

Take a first example: a converter com.example.DateConverter for java.util.Date in case 11. Today the result is "A required column type converter (com.example.DateConverter) for java.util.Date is missing in the database configuration." With the new lines describeClass returns the qualified name for both classes, and missingConverterMessage puts "column type" between "A required " and " converter (". The string is identical character for character. That is the property a test should pin first, for both case 10 and case 11, because other code or tests may well compare these texts.

Take a second example: a converter declared as a local class named LocalConverter inside some function, serving java.util.Date, in case 10. Today the message reads "A required DAO return type converter (null) for java.util.Date is missing in the database configuration." With the new lines getQualifiedName is still null, getSimpleName gives "LocalConverter", and the message reads "A required DAO return type converter (local class LocalConverter) for java.util.Date is missing in the database configuration."

The anonymous case is the third one to test. Both names are probably null there, so the parenthesised part becomes the reference's own text. I do not want a test to pin that text exactly, because it comes from the reflection support in use. The test should check that the message no longer contains "(null)" and that it still begins and ends with the fixed wording. The served type can fall back too, for instance if a local class is the type being converted. The same helper handles it, so a test with a local served type is worth having as well.

Another edge is a class whose qualified name is present but whose simple name is not, or the reverse. The chain looks only at the qualified name first and the simple name second, so any class with a qualified name always prints exactly what it prints now. The fallback only applies where today's output would have been "null". This is why the change cannot alter a single existing message for a normally declared class.

Beyond the two cases and the two helpers, two comments need attention. The comment on case 10 says getQualifiedName can be null and then prints as "null" in the message. That becomes false, so I rewrite it. The new comment keeps the note on argument order and says that classes without a qualified name are still named. The class header ends by saying the remaining cases build error messages for missing DAO and column type converters, and I extend that sentence to say the classes are named even without a qualified name, so the summary stays accurate.

Nothing else in invoke is touched. The saver cases, the intrinsic-size forwarding, the composable replays and the arithmetic cases keep their lines and their results. Neither the kind byte nor either constructor changes. The helpers are private and static, so no new name becomes reachable from outside the class, and callers that pass a kind of 10 or 11 with two KClass arguments get a String back exactly as before.

Finally, I place both helpers after invoke and before the second constructor's documentation. That keeps the switch as the first thing a reader meets, and each helper gets a short doc comment in the file's existing style.

@@ -4,7 +4,8 @@
  * AnnotatedString, Shadow, TextIndent and style wrappers reduced to their fields. Nested parts are
  * saved through SaversKt.a with a given saver and the SaverScope passed as the first argument. The
  * other cases forward intrinsic-size queries, replay two composables, do small arithmetic, or
- * build error messages for missing DAO and column type converters.
+ * build error messages for missing DAO and column type converters. Those messages name every
+ * class, even a local or anonymous one that has no qualified name.
  */
 package unnamed;
 
@@ -107,20 +108,12 @@
             case 9:
                 return ((IntrinsicMeasurable) obj).O(((Number) obj2).intValue());
             case 10:
-                KClass kClass = (KClass) obj;
-                KClass kClass2 = (KClass) obj2;
-                kClass.getClass();
-                kClass2.getClass();
-                // The first class is the converter and the second is the type it serves.
-                // getQualifiedName can be null, for example for a local class, and then prints as
-                // "null" in the message.
-                return "A required DAO return type converter (" + kClass.getQualifiedName() + ") for " + kClass2.getQualifiedName() + " is missing in the database configuration.";
+                // The first class is the converter and the second is the type it serves. A class
+                // without a qualified name, such as a local or anonymous one, is still named in
+                // the message instead of printing as "null".
+                return missingConverterMessage("DAO return type", (KClass) obj, (KClass) obj2);
             case 11:
-                KClass kClass3 = (KClass) obj;
-                KClass kClass4 = (KClass) obj2;
-                kClass3.getClass();
-                kClass4.getClass();
-                return "A required column type converter (" + kClass3.getQualifiedName() + ") for " + kClass4.getQualifiedName() + " is missing in the database configuration.";
+                return missingConverterMessage("column type", (KClass) obj, (KClass) obj2);
             case 12:
                 // Adds one to the first argument, so 4 yields 5. The second argument is ignored.
                 return ((Number) obj).intValue() + 1;
@@ -205,6 +198,35 @@
     }
 
     /**
+     * Builds the message for a converter that the database configuration lacks. The converter
+     * class is named inside the parentheses and the type it serves after "for". Both arguments
+     * are null-checked, converter first, before any name is read.
+     */
+    private static String missingConverterMessage(String converterKind, KClass converter, KClass servedType) {
+        converter.getClass();
+        servedType.getClass();
+        return "A required " + converterKind + " converter (" + describeClass(converter) + ") for " + describeClass(servedType) + " is missing in the database configuration.";
+    }
+
+    /**
+     * Names a class for the missing-converter messages. The qualified name is used whenever it
+     * exists, so ordinary classes print exactly as before. A local class has no qualified name,
+     * so its simple name is used and marked as local. A class with neither name, such as an
+     * anonymous one, falls back to the class reference's own text.
+     */
+    private static String describeClass(KClass kClass) {
+        String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return "local class " + simpleName;
+        }
+        return String.valueOf(kClass);
+    }
+
+    /**
      * The int argument is ignored, so this builds the same instance as the one-argument
      * constructor.
      */
